Running the start command with both start.url and start.text loses the link. The comment says that the text's action wins while the data from start.url stays on the intent, but the activity receives an intent with no data. Make the combination behave as documented, leave runs with one property or none as they are, and cover the combination with a check, so that the command shows the start it was asked for.

The start command begins with the launcher intent and applies the two properties in order. start.url sets ACTION_VIEW and puts the parsed link in the intent's data. start.text then sets ACTION_PROCESS_TEXT, assigns the type "text/plain" and adds the extra. The cause of the problem is the type assignment. In Kotlin, `intent.type = "text/plain"` calls `Intent.setType`, and Android defines that method to clear any data set earlier. The comment above these lines therefore promises something that the code does not do.

Take start.url as `test:page` and start.text as `word`. Under the present lines, the data is `test:page` after the first step and null after the second, so the activity is built with ACTION_PROCESS_TEXT, the type "text/plain", the extra `word` and no link. Under the new lines, the action, type and extra are the same, and the data is still `test:page`. With start.text alone, the data is null before and after the type is set, so that run gets the same intent as today. With start.url alone, the type is null before and after the data is set.

I could correct the comment instead and accept that the link is dropped. However, the comment states a deliberate rule for the combination, and silently discarding a property that someone typed is the less useful behaviour. Swapping the two steps does not help either, because `setData` clears the type in the same way, and the VIEW action would then win. `setDataAndType` is the call that Android provides for holding both values. Passing it the intent's current data also covers the run without a link, so no extra branch is needed.

The rule is easy to break again, because a plain property assignment looks harmless, so I want a test for it. Setting system properties inside a test would risk leaking them into the real start run. I therefore move the construction of the intent into a private function that takes the link and the text as nullable parameters, and `start` passes it the two property values. The comment moves along with the code and now explains why the type is set together with the data.

One test should pin down the combination: the action is ACTION_PROCESS_TEXT, the data is the link, and the type and the extra are both present. A second test should cover each value alone, so that a link gives a VIEW intent without a type and a text gives no data. Neither test launches an activity, but both run alongside `start` when the whole class is selected. The difference for someone using the command is that, when both properties are given, the activity now sees the link and the "started" line prints it. It probably chooses what to do by the action, but that still has to be checked in the activity itself.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup
 import android.widget.ListView
 import android.widget.TextView
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,13 +32,7 @@
     @Test
     fun start() {
         val context = RuntimeEnvironment.getApplication()
-        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-        // When both properties are given, start.text is applied last. Its action wins, while the
-        // data from start.url stays on the intent.
-        System.getProperty("start.url")?.let { intent.action = Intent.ACTION_VIEW; intent.data = Uri.parse(it) }
-        System.getProperty("start.text")?.let {
-            intent.action = Intent.ACTION_PROCESS_TEXT; intent.type = "text/plain"; intent.putExtra(Intent.EXTRA_PROCESS_TEXT, it)
-        }
+        val intent = startIntent(System.getProperty("start.url"), System.getProperty("start.text"))
         @Suppress("UNCHECKED_CAST")
         val activityClass = Class.forName(intent.component!!.className) as Class<Activity>
         val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
@@ -49,6 +45,38 @@
         for (list in listOf(R.id.toc_list, R.id.visited)) drawer.findViewById<ListView>(list).let { v ->
             println("  ${v.resources.getResourceEntryName(v.id)}: " + (0 until (v.adapter?.count ?: 0)).joinToString { "${v.adapter.getItem(it)}" })
         }
+    }
+
+    @Test
+    fun urlAndTextTogetherKeepBoth() {
+        val intent = startIntent("test:page", "word")
+        assertEquals(Intent.ACTION_PROCESS_TEXT, intent.action)
+        assertEquals(Uri.parse("test:page"), intent.data)
+        assertEquals("text/plain", intent.type)
+        assertEquals("word", intent.getStringExtra(Intent.EXTRA_PROCESS_TEXT))
+    }
+
+    @Test
+    fun urlOrTextAloneSetsOnlyItsOwnPart() {
+        val link = startIntent("test:page", null)
+        assertEquals(Intent.ACTION_VIEW, link.action)
+        assertEquals(Uri.parse("test:page"), link.data)
+        assertNull(link.type)
+        val word = startIntent(null, "word")
+        assertEquals(Intent.ACTION_PROCESS_TEXT, word.action)
+        assertNull(word.data)
+    }
+
+    private fun startIntent(url: String?, text: String?): Intent {
+        val context = RuntimeEnvironment.getApplication()
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
+        // When both are given, text is applied last. Its action wins, while the data from url stays
+        // on the intent. The type is set together with the data, as setting it alone clears the data.
+        url?.let { intent.action = Intent.ACTION_VIEW; intent.data = Uri.parse(it) }
+        text?.let {
+            intent.action = Intent.ACTION_PROCESS_TEXT; intent.setDataAndType(intent.data, "text/plain"); intent.putExtra(Intent.EXTRA_PROCESS_TEXT, it)
+        }
+        return intent
     }
 
     private fun print(view: View, depth: Int) {
